Meta banners are always requested at a height of 50 dp, whatever device they run on. On a tablet that leaves a thin strip across a wide screen, although the SDK also offers a 90 dp banner meant for larger screens. Apps should be able to opt in, per banner adapter, to the taller banner on tablet-sized screens. Phones, and adapters that do not opt in, must keep the present height.

The height of a banner is decided in one place: `adView` ends by constructing an `AdView` with `AdSize.BANNER_HEIGHT_50`. Nothing about the screen enters that choice, even though the method receives an `Activity` and could read its configuration. The only way to get another size today is to subclass and override `adView`, which also means repeating the debug prefix on the unit id and the log line. That is a lot to copy for a different height.

I make the taller banner an opt-in, through a mutable property `tallOnLargeScreens` that is false by default. Switching every tablet to 90 dp would be simpler, but it would change the layout of apps that reserved room for 50 dp. I also considered a constructor parameter. `MetaCollapsibleBanner` extends this class, however, and would need its own constructor extended before anyone could use the option there. An inherited property is available on it at once, and the existing `MetaBanner(id)` call keeps its meaning. `MetaRectangleBanner` supplies its own `adView`, so the option probably has no effect there; the property's comment therefore says that an `adView` override decides its own size.

For the screen check I use `smallestScreenWidthDp` with a threshold of 600, the usual Android boundary for tablet layouts. Using `screenWidthDp` instead would be wrong, because a phone in landscape can exceed 600 dp in width while having very little height to spare. The smallest width does not depend on orientation, so rotating the device does not change the chosen size. If the value is undefined, Android reports 0, which falls below the threshold and gives the 50 dp banner.

Take an activity whose smallest width is 800 dp. The present code builds a `BANNER_HEIGHT_50` view, and the new code does the same while the property is false. With the property set to true, the new code passes `BANNER_HEIGHT_90`. For a phone with a smallest width of 411 dp, both versions give `BANNER_HEIGHT_50`, even when the option is on. The debug prefix is applied to the id before the size is chosen, so test ads follow the same rule.

The size is read each time `adView` builds a view, so the property has to be set before the ad is requested; a banner that is already built keeps its height. The header comment and the comment on `adView` both state a fixed 50 dp height, so both have to be corrected. Tests should pin the boundary: with the option on, 599 gives the 50 dp size and 600 gives the 90 dp size, while with the option off, 600 still gives 50 dp. Apps that opt in should also check that the container holding the banner is not fixed at 50 dp, because the taller view would probably be clipped there.

@@ -1,8 +1,9 @@
 /*
- * Serves Meta banner ads as inline ads. requestAd builds a 50-dp-high AdView and starts its load
- * with a MetaBannerListener, which reports to the shared MultiInlineListener. inflateView later
- * gets that same AdView back from the Loaded result and destroys it once the view is detached. In
- * debug mode the unit id gets a fixed prefix before the view is built.
+ * Serves Meta banner ads as inline ads. requestAd builds an AdView and starts its load with a
+ * MetaBannerListener, which reports to the shared MultiInlineListener. The banner is 50 dp high,
+ * or 90 dp high on large screens when tallOnLargeScreens is set. inflateView later gets that same
+ * AdView back from the Loaded result and destroys it once the view is detached. In debug mode the
+ * unit id gets a fixed prefix before the view is built.
  */
 package dev.norletor.haki.ads.adapter.meta
 
@@ -67,8 +68,15 @@
     }
 
     /**
-     * Open, so subclasses can supply a different AdView. The banner size here is fixed at
-     * AdSize.BANNER_HEIGHT_50, and each call creates a new view.
+     * Requests the 90 dp banner instead of the 50 dp one on tablet-sized screens. Set it before
+     * requestAd, because the size is chosen when the AdView is built. A subclass that overrides
+     * adView decides its own size.
+     */
+    var tallOnLargeScreens: Boolean = false
+
+    /**
+     * Open, so subclasses can supply a different AdView. The banner size here comes from
+     * bannerSize, and each call creates a new view.
      */
     open fun adView(context: Activity): AdView {
         var id = unitId
@@ -76,8 +84,21 @@
             id = "IMG_16_9_APP_INSTALL#$id"
         }
         log.d("getAdView: id: $id")
-        return AdView(context, id, AdSize.BANNER_HEIGHT_50)
+        return AdView(context, id, bannerSize(context))
+    }
+
+    private fun bannerSize(context: Activity): AdSize {
+        // The smallest width ignores rotation, so a phone in landscape keeps the 50 dp banner.
+        val smallestWidthDp = context.resources.configuration.smallestScreenWidthDp
+        if (tallOnLargeScreens && smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+            return AdSize.BANNER_HEIGHT_90
+        }
+        return AdSize.BANNER_HEIGHT_50
     }
 
     override fun type(): AdType = AdType.BANNER
+
+    private companion object {
+        const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+    }
 }
